The transfer-market query is written out twice as two long positional format templates, one per mode. The select list, join, own-team exclusion, on-sale test and sort are repeated in both. A comment even warns that unused arguments must stay in place so that numbers like %16$s and %18$s still point at the right values. Any change to the columns or conditions has to be made twice and checked against the numbers. The query should be stated once, with only the team condition varying by mode. The SQL text, bound values and results must stay exactly as they are today.

Today `createCursor` maps the requested sort to an ORDER BY term and then picks one of two branches. Each branch calls `String.format` with a template full of positional specifiers and then builds its own `args` array. The filtered template uses 17 arguments and the unfiltered one is passed 18. Most of those arguments are plain table and column names ("team_players", "teams", "ref_team_id", "_id" and so on) that never change. The only real variables are the sort term and `LpmDatabase.PARAMS_AVG_SQL`.

The cost is plain from the code. The unfiltered branch carries "league" and "_group" as arguments 5 and 6 although its template never uses them. A comment explains that they must stay because the later specifiers count from the start of the list. That is the fragility I want to remove. Anyone who adds a column to the select list has to add it in two places and renumber by hand. An off-by-one there would not fail to compile. At best it fails at query time; at worst it quietly selects the wrong column.

Only one thing differs between the modes: the condition that says which teams are allowed. Filtered mode allows one league and group with "t.league=? AND t._group=?". Unfiltered mode allows other countries with "t.ref_country_id != ?". Both then exclude the player's own team and require the on-sale value. So I state the shared part once and let each branch supply only its team condition.

For the shared part I add a private static final string holding the SELECT list, the FROM and the join, written out with the real names. One %s is left for `PARAMS_AVG_SQL`. I do not concatenate `LpmDatabase.PARAMS_AVG_SQL` into the constant. That would tie this class's static initialisation to `LpmDatabase`, which is probably harmless, but I would rather not depend on it. Filling it in with `String.format` inside `createCursor` keeps things as they are today. The fragment is still passed as a format argument, so a percent sign inside it is never read as a specifier.

I considered a smaller step that keeps both templates and only drops the dead arguments. That would still leave two copies of the select list and the numbering problem in each. I also considered building `args` from a list. But the existing `args` arrays already hold the values in the right order for the new query. The team filter's placeholders come first, then `myTeamIdText`, then the on-sale value. So each branch can keep its array untouched, along with the comments that describe its order. That keeps the edits to the query text itself and leaves the binding logic as it stands.

Inside the branches, `sqlQuery = String.format(...)` becomes a single assignment to a new local `teamFilter`. The declaration of `sqlQuery` moves down to where the query is assembled, after the if/else. There it is built as the formatted select part, then "WHERE ", the team filter, " AND t._id != ? ", "AND on_sale == ? " and "ORDER BY " plus the mapped sort term. The comment above the branches no longer speaks of selected columns in both branches. Instead it says the branches differ only in which teams they allow and that `args` begins with the values for that condition. The comment about keeping arguments 5 and 6 in place becomes false and goes away with the template it described.

The result must be identical, so I check it character by character for a concrete case. Take the filtered loader with a null sort, as built with leagueId 1 and groupId 1. The present template expands to "SELECT p._id, p.player_kind, p.birth_year, p.name, p.price, t.name AS team_name, " followed by the params-average expression and a space. Then comes "FROM team_players p INNER JOIN teams t ON p.ref_team_id=t._id WHERE t.league=? AND t._group=? AND t._id != ? AND on_sale == ? ORDER BY player_kind ASC". The new pieces join as: the select part ending in a space, then "FROM team_players p ", then "INNER JOIN teams t ON p.ref_team_id=t._id ", then "WHERE ", then the filter, a space, "AND t._id != ? " and "AND on_sale == ? ". Last comes "ORDER BY player_kind ASC". That is the same string. The bound values stay "1", "1", the own team id text and the value of `ON_SALE - 1`.

For the unfiltered loader with a sort of "birth_year", the present template gives the same select part. It then gives "... ON p.ref_team_id=t._id WHERE t.ref_country_id != ? AND t._id != ? AND on_sale == ? ORDER BY p.birth_year ASC". The new assembly with the country filter gives exactly that. The arguments are still the country id, the own team id and the on-sale value, in that order. The `on_sale` reference stays unqualified, as it is today, so column resolution does not change.

The order of calls into `GameEngine` also stays the same. The `args` arrays are built exactly where and how they are now. So `getMyCountryId()` is still called before `myTeamIdText` is read in the unfiltered mode. And `getInstance()` is called the same number of times as before.

Edge cases are mostly about the sort term, and they do not change. The mapped term is appended as before: "player_kind ASC" for null or empty, "t.name ASC" for team_name, "params_avg ASC, player_kind ASC" for params_avg, and "p." plus the name for anything else. Before, it went in through %16$s; now it is concatenated. Both put the same text in the same position. One risk with concatenation is a missing space between fragments. I have checked that every fragment but the last ends with a space and that the filter is followed by one.

Nothing outside this method needs to change. The constructor, the fields callers rely on, `loadInBackground` and the class comment at the top all stay as they are. That comment still describes the behaviour correctly: on-sale value `ON_SALE - 1`, the join for the team name, the params-average expression, league and group or country filtering, own team excluded, and the shared ORDER BY. The transfer market activity and the data-set test construct the loader the same way and get the same cursor.

A test should pin the equivalence down rather than trust my reading. With a seeded database, the filtered loader for league 1, group 1 and the unfiltered loader should return the same rows in the same order as before. Their column names should be _id, player_kind, birth_year, name, price, team_name and the params-average alias. It is also worth asserting that the player's own team never appears in either result. Another useful check is a non-default sort such as "price" or "team_name", which should still order ascending. That covers both paths into the shared ORDER BY.

@@ -17,6 +17,14 @@
         private final int leagueId, groupId;
         private final boolean filtered;
         private String sortColumn;
+        
+        // Selected columns and join, shared by the filtered and the unfiltered list. The %s
+        // takes LpmDatabase.PARAMS_AVG_SQL; the text ends with a space so the WHERE clause can
+        // follow directly.
+        private static final String SELECT_FROM =
+                "SELECT p._id, p.player_kind, p.birth_year, p.name, p.price, t.name AS team_name, %s "
+                + "FROM team_players p "
+                + "INNER JOIN teams t ON p.ref_team_id=t._id ";
         
         public AvailablePlayersCursorLoader(Context context, String sortColumn, int leagueId, int groupId, boolean filtered) {
             super(context);
@@ -54,35 +62,13 @@
                 }
             }
             
-            String sqlQuery;
+            String teamFilter;
             String [] args;
-            // The two branches differ only in their WHERE clause and bound arguments; the selected
-            // columns and sort are the same.
+            // The two modes differ only in which teams they allow: teamFilter holds that
+            // condition, and args starts with the values for its placeholders.
             if (filteredList) {
-                sqlQuery = String.format(
-                        "SELECT p.%9$s, p.%10$s, p.%11$s, p.%12$s, p.%13$s, t.%14$s AS %15$s, %17$s " +
-                        "FROM %1$s p INNER JOIN %2$s t ON p.%3$s=t.%4$s WHERE t.%5$s=? AND t.%6$s=? AND t.%7$s != ? "
-                        + "AND %8$s == ? " +
-                        "ORDER BY %16$s",
-                        // arguments:
-                        "team_players",              // 1
-                        "teams",                     // 2
-                        "ref_team_id",               // 3                 
-                        "_id",                       // 4                
-                        "league",                    // 5  
-                        "_group",                    // 6  
-                        "_id",                       // 7  
-                        "on_sale",                   // 8  
-                        "_id",                       // 9  
-                        "player_kind",               // 10  
-                        "birth_year",                // 11  
-                        "name",                      // 12  
-                        "price",                     // 13  
-                        "name",                      // 14                
-                        "team_name",                 // 15
-                        sortColumn,                       // 16
-                        LpmDatabase.PARAMS_AVG_SQL        // 17     
-                        );
+                // Teams of one league and group.
+                teamFilter = "t.league=? AND t._group=?";
                 
                 // The order must match the four placeholders: league, _group, the team _id to
                 // exclude, then on_sale. The bound on-sale value is one less than the ON_SALE
@@ -94,38 +80,8 @@
                         String.valueOf(GameEngine.MarketState.ON_SALE - 1)
                 };
             } else {
-                // Arguments 5 and 6 are not referenced by this template, but they must stay in
-                // place, because the positional specifiers such as %16$s and %18$s count from the
-                // start of the argument list.
-                sqlQuery = String.format(
-                      "SELECT p.%9$s, p.%10$s, p.%11$s, p.%12$s, p.%13$s, t.%14$s AS %15$s, %18$s "
-                      + "FROM %1$s p "          // 1
-                      + "INNER JOIN %2$s t "    // 2
-                      + "ON p.%3$s=t.%4$s "     // 3, 4 - teamId, _id             
-                      + "WHERE t.%17$s != ? "   // 17 - country id
-                      + "AND t.%7$s != ? "      // 7  - team _id    
-                      + "AND %8$s == ? "         // 8  - onSale
-                      + "ORDER BY %16$s",        // 16  
-                      // arguments:
-                      "team_players",              // 1
-                      "teams",                     // 2
-                      "ref_team_id",               // 3                 
-                      "_id",                       // 4                
-                      "league",                    // 5                            
-                      "_group",                    // 6                 
-                      "_id",                       // 7 
-                      "on_sale",                   // 8 
-                      "_id",                       // 9 
-                      "player_kind",               // 10 
-                      "birth_year",                // 11 
-                      "name",                      // 12 
-                      "price",                     // 13 
-                      "name",                      // 14                
-                      "team_name",                 // 15
-                      sortColumn,                       // 16
-                      "ref_country_id",                 // 17 
-                      LpmDatabase.PARAMS_AVG_SQL        // 18 
-                    );
+                // Teams from countries other than the player's own.
+                teamFilter = "t.ref_country_id != ?";
                 
                 // Three values for the three placeholders, in order: the country id to exclude,
                 // the own team id to exclude, and the on_sale value.
@@ -135,6 +91,15 @@
                     String.valueOf(GameEngine.MarketState.ON_SALE - 1)
                 };
             }
+            // Both modes share the columns, the join, the exclusion of the own team, the on-sale
+            // test and the sort. The team filter's placeholders come first, matching the order
+            // of the values in args.
+            String sqlQuery = String.format(SELECT_FROM, LpmDatabase.PARAMS_AVG_SQL)
+                    + "WHERE " + teamFilter + " "
+                    + "AND t._id != ? "
+                    + "AND on_sale == ? "
+                    + "ORDER BY " + sortColumn;
+            
             // Unlike some other loaders, this one does not move the cursor to its first row.
             return db.db.rawQuery(sqlQuery, args);            
         }
